On the refund screen, the order lookup and the refund submission share one loading indicator, and whichever finishes first hides it. If the lookup returns while a refund is still being sent, the screen looks idle although the refund is unresolved, which invites a second submission.

Loading should stay up until every request started on this screen has finished, whether it succeeds or fails, and then disappear. Each request should still bring loading up as it starts. When there is no model to send a request through, loading should not appear, because nothing would ever take it down.

Both presenter methods follow the same pattern. Each calls `mView.showLoading()` up front, subscribes through the model, and calls `mView.hideLoading()` in `onFinish`. Each method is sound by itself. The trouble is that they act on the same view, and neither knows whether the other still has a request running. `onFinish` only asks whether `mView` is null before it hides, so the first request to end hides loading for all of them.

A concrete order of events shows it. `restaurantsOrderAfterSale()` starts and shows loading, then `restaurantsOrderRefund(body)` starts and shows it again. The lookup ends first, and its `onFinish` calls `hideLoading()` while the refund is still in flight. When the refund ends, `hideLoading()` runs a second time with probably nothing left to hide. In between, the user sees an idle screen during an operation that concerns money. Two refund calls in a row behave the same way: the first answer hides loading for both.

What is missing is a record of how many requests are running, and the presenter is the natural place for it, since it starts both of them and receives both finish callbacks. I will keep a plain int, `runningRequests`, raised when a request begins and lowered when one ends, and hide loading only when it is back at zero. In the same sequence the count goes 1, 2, then 1 when the lookup ends, so nothing is hidden; the refund ending takes it to 0 and `hideLoading()` is called once. A lone request goes 1 then 0 and produces one show and one hide, exactly as it does now.

I considered one boolean per kind of request. That covers a lookup overlapping a refund, but two refunds would share a flag and the first answer would clear it too early. A count treats all overlaps alike and needs less state. Cancelling the older request when a new one starts is also wrong here: an abandoned refund may already have reached the server, and dropping its answer would leave the user knowing less than before.

`showLoading()` should still be called for every request, not only when the count leaves zero. That keeps the start of each request as it is today, and it matters if the indicator can be dismissed by hand: a refund sent after the user dismissed the lookup's loading ought to show it again. I assume repeated `showLoading()` calls reuse one indicator, because overlapping requests already make them; that is worth confirming in the base view.

The count also forces a decision about the `mModel` check. Today loading is shown before that check, so with a null model it comes up, no request starts, and no `onFinish` ever arrives to hide it. With a count that would be worse, since the number would stay one too high and keep loading up after later requests as well. So beginning the loading belongs inside the `mModel != null` branch, immediately before the request is made. With a null model, both methods then do nothing visible.

The lowering has to happen even when `mView` is already null, otherwise the count would depend on whether the view survived. I therefore put the null check around the view call only, inside the shared helper, and let the number change regardless. I also never let it drop below zero, so a stray extra finish callback cannot make the next request look as if it had already ended. The count relies on `onFinish` arriving once for each request, after success and failure alike. Loading already depends on it arriving at all, but `MySubscriber` should be checked on both points, including when the lifecycle binding ends a stream early. The callbacks probably arrive on the main thread, like any code that touches the view, so a plain field is enough.

`ResturantAfterSaleActivity` is built on this presenter, and nothing it relies on changes shape: the method names, parameters and view callbacks stay the same, and the two helpers are private. I am not blocking a second refund while one is running. That would be a separate change in what a call does, whereas keeping loading up corrects the misleading signal. The header comment says the finish callback hides loading, which will be true only for the last running request, so it needs rewording.

A test should use a mocked view and streams that it completes by hand. It should start both requests, finish the lookup, and check that `hideLoading()` has not been called; then finish the refund and check for exactly one call. The reverse order, a failing first request and two refunds in a row deserve the same check. A single request should still give one show and one hide, and a presenter without a model should never call `showLoading()`.

@@ -2,8 +2,9 @@
  * Runs both refund-screen requests with the same pattern: show loading, fetch through the model,
  * bind the stream to the view's lifecycle, then report to the view. On success it forwards the
  * data or a plain success call. On failure it shows the error message as a short toast, and the
- * finish callback hides loading. Every view call inside the callbacks is guarded by a null check,
- * since the view may be gone by the time a response arrives.
+ * finish callback hides loading once no other request of this screen is still running. Every view
+ * call inside the callbacks is guarded by a null check, since the view may be gone by the time a
+ * response arrives.
  */
 package com.talrolor.restaurant.ui.aftersale;
 
@@ -15,12 +16,13 @@
 
 public class ResturantAfterSalePresenter extends ResturantAfterSaleContract.Presenter {
 
+    // Requests started and not yet finished. Both kinds share the view's single loading indicator.
+    private int runningRequests = 0;
+
     @Override
     void restaurantsOrderAfterSale() {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            beginRequestLoading();
             mModel.restaurantsOrderAfterSale()
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<RestaurantsOrdersAfterSaleEntity>>() {
@@ -44,9 +46,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endRequestLoading();
                         }
                     });
         }
@@ -54,10 +54,8 @@
 
     @Override
     void restaurantsOrderRefund(RestaurantsOrdersRefundBody body) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            beginRequestLoading();
             mModel.restaurantsOrderRefund(body)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -79,11 +77,33 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endRequestLoading();
                         }
                     });
         }
     }
+
+    /**
+     * Counts a request that is about to start and shows loading for it. Call it only when a
+     * request really follows, since only the finish callback lowers the count again.
+     */
+    private void beginRequestLoading() {
+        runningRequests++;
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading when it was the last one running. The count
+     * is lowered even if the view is already gone.
+     */
+    private void endRequestLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
